When the owner intention list is replaced or set to null before the rows redraw, tapping a leftover row wipes the new list's selection and reports an intention no longer on offer. Such a tap should select and report nothing, and just bring the rows up to date.

Each row's click listener captures the `intention` it was bound with, while the loop that clears the selection reads `mOwnerIntentions` at tap time. The two normally agree. They can diverge because the list is a public var and assigning a new one does not refresh the view. A row from the old list then stays tappable, and nothing checks that its item still belongs to the current list.

Suppose the rows show A and B, and the list is replaced by C and D with C selected. Under the present lines, tapping B clears C and D, sets `isSelected` on B and passes B to the listener. The current list ends up with no selection, while the listener holds an item that is not in it. If the list has become null, the loop is skipped, but B is still marked and reported. With the check in place, the same tap leaves C selected, does not call the listener, and asks for a redraw so that C and D appear. In the null case B is neither marked nor reported, and the redraw empties the view.

I considered refreshing from a setter on `mOwnerIntentions`. That would narrow the window but not close it, because rows rebind only on a later layout pass and a tap can arrive first. It would also add a refresh for any caller that already triggers its own. Checking at the tap covers both situations. I compare by reference because the selection lives in the objects themselves: an equal copy from the old list would still be the wrong object to mark. The check has to come before the loop so that a rejected tap changes no flags.

An ordinary tap still clears every item, marks the tapped one and notifies the listener. The header comment describes what a tap does, so it needs to mention the exception. A test should bind a row, swap the list without refreshing, tap the row, and assert that the new list's flags are untouched and the listener is silent. It should repeat this with a null list and with an unchanged one, where the tap must still be reported.

@@ -3,7 +3,9 @@
  * selection lives in each item's isSelected field, so it is shared with anyone holding the same
  * objects and is redrawn on every bind. A tap clears all items, marks the tapped one, tells the
  * listener and then redraws the whole list. The list and listener are public vars, and assigning a
- * new list does not refresh the view by itself.
+ * new list does not refresh the view by itself. Until it is refreshed, a row can still show an item
+ * of the previous list. A tap on such a row selects nothing and does not tell the listener; it only
+ * redraws the list.
  */
 package com.gallera.housekeeperhire.adapter
 
@@ -50,8 +52,14 @@
         // rebind.
         viewHolder.mTvOwnerIntent.setOnClickListener { v ->
             val list = mOwnerIntentions
-            if (null != list)
-                for (o in list) {
+            // The list may have been replaced since this row was bound. An item that is no longer
+            // in it must not clear the new selection or reach the listener. The comparison is by
+            // reference because the selection is stored in the objects themselves.
+            if (null == list || list.none { it === intention }) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            for (o in list) {
                 o.isSelected = false
             }
             intention.isSelected = true
